The 1D barcode builder repeats the same digit-validation loop for UPC-A, UPC-E, EAN13, EAN8 and ITF. It also repeats the "command, one-byte count, data" tail in nearly every symbology, and the same 7-bit check for CODE93 and CODE128. The PDF417, QR code and DataMatrix builders each spell out the same two-byte store-length encoding. Keeping these copies in step is error-prone, and a fix made in one place is easily missed in the others. I want each rule expressed once, with identical output bytes and identical accept/reject decisions for every input.

Today `get1DBarCode` is one long switch. Nearly every branch checks a length range, checks the characters and then writes the same four statements: the symbology command, `(byte) data.length`, the data, and `return byteBuffer.array()`. The character check for UPC-A, EAN13, EAN8 and ITF is the same five-line loop, rejecting anything outside `'0'` to `'9'`. UPC-E uses that loop too, plus a special branch inside the loop for index 0. CODE93 and CODE128 share a third loop testing `data[i] < 0 || data[i] > 127`.

The two-dimensional builders have their own copy. `getPdf417`, `getQrCode` and `getDataMatrix` each end their store command with two puts: `(data.length + 3) % 256` and `(data.length + 3) / 256`. This is the little-endian length the printer expects.

None of this is wrong. It is simply written out many times, and the copies have already drifted in small ways. The EAN13 branch has a stray blank line before its return. The UPC-A branch carries the comment about the single-byte count, while the others do not. The CODE93 branch explains that the `> 127` half of its test never fires, while the CODE128 copy of the same test says nothing.

I want each rule in one place. Then a change such as tightening the count encoding or the digit rule touches one helper instead of five branches.

My plan is four small private static helpers placed after `setCharacterPosition`, next to the other buffer-writing helpers.

`isNumeric` returns false on the first byte outside `'0'` to `'9'`. `isAscii` returns false on the first negative byte. `putBarCodeData` writes the command, the one-byte count and the data, then returns the backing array. `putStoreLength` writes the two-byte length-plus-three value low byte first.

All four are private, so nothing outside the class changes. The public signatures of `get1DBarCode`, `getPdf417`, `getQrCode` and `getDataMatrix` stay exactly as they are. The calls in `T_3II` keep compiling and keep getting the same arrays.

For `isAscii` I test only `data[i] < 0`. A Java byte can never exceed 127, so dropping the `> 127` half changes nothing. The old comment on CODE93 already admitted the test never fires. The new helper's comment says why the negative test alone is enough, which also removes a misleading test from CODE128.

UPC-E needs care. The current loop checks `data[i] != '0'` only when `i == 0`, then checks every byte for being a digit. The length guard above it has already rejected anything shorter than 11 bytes, so `data[0]` is always in range. The combined condition `data[0] != '0' || !isNumeric(data)` is therefore equivalent. It reads as the rule itself: first digit zero, all digits.

Take "012345678905" as an example. Today it passes both checks and yields the UPC-E command, count 12 and the twelve bytes. It does the same under the helper. "112345678905" is rejected today on the index-0 branch, and it is rejected now by the first half of the condition. "01234567890X" passes the first test and fails `isNumeric`, which matches the old loop failing at the last index.

I considered folding the length checks into a table keyed by symbology, with minimum and maximum lengths. I decided against it.

The bounds are not uniform. UPC-A and UPC-E use 11 to 12. EAN13 uses 12 to 13 and EAN8 uses 7 to 8. CODE39, ITF, CODABAR and CODE93 only have an upper bound. CODE128 has a lower bound of 2, and its prefix logic reads `data[0]`. A table would hide those differences behind indexes and make the CODE128 `data[0]` access harder to reason about.

The inline `if` per branch keeps each symbology's contract visible where its command is written. The duplication worth removing is in the loops and the output tail, not in the bounds.

CODE128 does not use `putBarCodeData`. Its count is either `data.length` or `data.length + 2`, depending on whether it writes the `{A` prefix, so the common tail does not fit. Only its character loop becomes `isAscii`, and the prefix block stays untouched.

CODE39 and CODABAR keep their own character loops. CODE39's is a set of accepted symbols. CODABAR's also has a start-character rule for index 0. Neither is shared with another branch, so extracting them would only move code around. Their output tail does become `putBarCodeData`.

The comment about the count being a single byte moves from the UPC-A branch into `putBarCodeData`, where it now sits next to the cast it explains. The buffer-sizing comment above the switch stays true. Every command still goes through the same buffer, sized from `BAR_CODE_UPC_A.length + 1` plus the data.

For the store length, the worked example moves from `getPdf417` into the helper: 300 data bytes give 303, written as 47 then 1. In `getQrCode`, the remark that the length reflects the truncated data still matters. When `mIsOverFlow` is set, `data` has already been replaced by the first `capacity` bytes before the store command is written, and the helper receives `data.length` at that point. I keep a shorter form of that comment at the call site. The `T_3II` caller passes version 0, so truncation never happens there, but the behaviour for direct callers with a version is unchanged.

`putStoreLength` takes the data length rather than the array, so it has no dependence on which array reference is current.

For tests, I would pin down the exact byte arrays for one valid input per 1D symbology. I would also cover each rejection edge: UPC-E with a leading non-zero digit, ITF with odd length, and CODE93 and CODE128 with a byte of 0x80. Passed as `(byte) 0x80`, that byte is -128, and it must still return null.

For the two-dimensional builders, a 300-byte PDF417 payload should still carry 47, 1 after the store command. A 253-byte DataMatrix payload should carry 0, 1. Empty CODE39 data should still produce a count byte of 0, since that branch has no lower bound.

@@ -142,6 +142,46 @@
         }
     }
 
+    /** check that every byte is an ASCII digit. */
+    private static boolean isNumeric(final byte[] data) {
+        for (int i = 0;i < data.length;++i) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** check that every byte is in the range 0x00 to 0x7F. */
+    private static boolean isAscii(final byte[] data) {
+        // Java bytes are signed, so bytes 0x80 to 0xFF are negative and fail here. No byte can
+        // exceed 127, so no upper test is needed.
+        for (int i = 0;i < data.length;++i) {
+            if (data[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** put symbology command, count and data, then return the buffer contents. */
+    private static byte[] putBarCodeData(final ByteBuffer byteBuffer, final byte[] command, final byte[] data) {
+        byteBuffer.put(command);
+        // The count is a single byte, which is why the variable-length systems cap data at 255
+        // bytes.
+        byteBuffer.put((byte) data.length);
+        byteBuffer.put(data);
+        return byteBuffer.array();
+    }
+
+    /** put the store length used by the two-dimensional codes. */
+    private static void putStoreLength(final ByteBuffer byteBuffer, final int dataLength) {
+        // The store length is dataLength + 3, written low byte first. For example, 300 data bytes
+        // give 303, which is written as 47 then 1.
+        byteBuffer.put((byte) ((dataLength + 3) % 256));
+        byteBuffer.put((byte) ((dataLength + 3) / 256));
+    }
+
     /**
      * Create 1D barcode print data.
      *
@@ -216,18 +256,11 @@
             }
 
             /** check invalidate data. */
-            for (int i = 0;i < data.length;++i) {
-                if (data[i] < '0' || data[i] > '9') {
-                    return null;
-                }
-            }
-
-            byteBuffer.put(Command.BAR_CODE_UPC_A);
-            // The count is a single byte, which is why the variable-length systems below cap data
-            // at 255 bytes.
-            byteBuffer.put((byte) data.length);
-            byteBuffer.put(data);
-            return byteBuffer.array();
+            if (!isNumeric(data)) {
+                return null;
+            }
+
+            return putBarCodeData(byteBuffer, Command.BAR_CODE_UPC_A, data);
 
         case T_3II.BAR_CODE_UPC_E:
             if (data.length < 11 || data.length > 12) {
@@ -235,23 +268,13 @@
             }
 
             /** check invalidate data. */
-            for (int i = 0;i < data.length;++i) {
-                // UPC-E additionally requires the first digit to be '0'.
-                if (i != 0) {
-                    // nothing to do
-                } else if(data[i] != '0') {
-                    return null;
-                }
-
-                if (data[i] < '0' || data[i] > '9') {
-                    return null;
-                }
-            }
-
-            byteBuffer.put(Command.BAR_CODE_UPC_E);
-            byteBuffer.put((byte) data.length);
-            byteBuffer.put(data);
-            return byteBuffer.array();
+            // UPC-E additionally requires the first digit to be '0'. The length check above
+            // guarantees data[0] exists.
+            if (data[0] != '0' || !isNumeric(data)) {
+                return null;
+            }
+
+            return putBarCodeData(byteBuffer, Command.BAR_CODE_UPC_E, data);
 
         case T_3II.BAR_CODE_EAN13:
             // EAN13 takes 12 or 13 digits.
@@ -260,17 +283,11 @@
             }
 
             /** check invalidate data. */
-            for (int i = 0;i < data.length;++i) {
-                if (data[i] < '0' || data[i] > '9') {
-                    return null;
-                }
-            }
-
-            byteBuffer.put(Command.BAR_CODE_EAN13);
-            byteBuffer.put((byte) data.length);
-            byteBuffer.put(data);
-
-            return byteBuffer.array();
+            if (!isNumeric(data)) {
+                return null;
+            }
+
+            return putBarCodeData(byteBuffer, Command.BAR_CODE_EAN13, data);
 
         case T_3II.BAR_CODE_EAN8:
             // EAN8 takes 7 or 8 digits.
@@ -279,16 +296,11 @@
             }
 
             /** check invalidate data. */
-            for (int i = 0;i < data.length;++i) {
-                if (data[i] < '0' || data[i] > '9') {
-                    return null;
-                }
-            }
-
-            byteBuffer.put(Command.BAR_CODE_EAN8);
-            byteBuffer.put((byte) data.length);
-            byteBuffer.put(data);
-            return byteBuffer.array();
+            if (!isNumeric(data)) {
+                return null;
+            }
+
+            return putBarCodeData(byteBuffer, Command.BAR_CODE_EAN8, data);
 
         case T_3II.BAR_CODE_CODE39:
             // There is no lower bound, so empty data passes and is sent with a count of 0.
@@ -318,10 +330,7 @@
                 }
             }
 
-            byteBuffer.put(Command.BAR_CODE_CODE39);
-            byteBuffer.put((byte) data.length);
-            byteBuffer.put(data);
-            return byteBuffer.array();
+            return putBarCodeData(byteBuffer, Command.BAR_CODE_CODE39, data);
 
         case T_3II.BAR_CODE_ITF:
             if (data.length > 255) {
@@ -334,16 +343,11 @@
             }
 
             /** check invalidate data. */
-            for (int i = 0;i < data.length;++i) {
-                if (data[i] < '0' || data[i] > '9') {
-                    return null;
-                }
-            }
-
-            byteBuffer.put(Command.BAR_CODE_ITF);
-            byteBuffer.put((byte) data.length);
-            byteBuffer.put(data);
-            return byteBuffer.array();
+            if (!isNumeric(data)) {
+                return null;
+            }
+
+            return putBarCodeData(byteBuffer, Command.BAR_CODE_ITF, data);
 
         case T_3II.BAR_CODE_CODABAR:
             if (data.length > 255) {
@@ -378,10 +382,7 @@
                 }
             }
 
-            byteBuffer.put(Command.BAR_CODE_CODABAR);
-            byteBuffer.put((byte) data.length);
-            byteBuffer.put(data);
-            return byteBuffer.array();
+            return putBarCodeData(byteBuffer, Command.BAR_CODE_CODABAR, data);
 
         case T_3II.BAR_CODE_CODE93:
             if (data.length > 255) {
@@ -389,18 +390,11 @@
             }
 
             /** check invalidate data. */
-            for (int i = 0;i < data.length;++i) {
-                // Java bytes are signed, so the "> 127" test never fires. The "< 0" test is what
-                // rejects bytes 0x80 to 0xFF, which leaves 0x00 to 0x7F.
-                if (data[i] < 0 || data[i] > 127) {
-                    return null;
-                }
-            }
-
-            byteBuffer.put(Command.BAR_CODE_CODE93);
-            byteBuffer.put((byte) data.length);
-            byteBuffer.put(data);
-            return byteBuffer.array();
+            if (!isAscii(data)) {
+                return null;
+            }
+
+            return putBarCodeData(byteBuffer, Command.BAR_CODE_CODE93, data);
 
         case T_3II.BAR_CODE_CODE128:
             // CODE128 needs at least two bytes.
@@ -409,10 +403,8 @@
             }
 
             /** check invalidate data. */
-            for (int i = 0;i < data.length;++i) {
-                if (data[i] < 0 || data[i] > 127) {
-                    return null;
-                }
+            if (!isAscii(data)) {
+                return null;
             }
 
             byteBuffer.put(Command.BAR_CODE_CODE128);
@@ -502,10 +494,7 @@
 
         /** set data size. */
         byteBuffer.put(Command.PDF417_STORE);
-        // The store length is data.length + 3, written low byte first. For example, 300 data bytes
-        // give 303, which is written as 47 then 1.
-        byteBuffer.put((byte) ((data.length + 3) % 256));
-        byteBuffer.put((byte) ((data.length + 3) / 256));
+        putStoreLength(byteBuffer, data.length);
 
         /** set store mark. */
         byteBuffer.put(Command.PDF417_STORE_PARAMETER);
@@ -707,10 +696,8 @@
 
         /** set qr code data size. */
         byteBuffer.put(Command.QR_CODE_STORE);
-        // Uses the same little-endian length + 3 encoding as PDF417. After truncation, this
-        // reflects the shortened data.
-        byteBuffer.put((byte) ((data.length + 3) % 256));
-        byteBuffer.put((byte) ((data.length + 3) / 256));
+        // After truncation, data.length reflects the shortened data.
+        putStoreLength(byteBuffer, data.length);
 
         /** set qr code store parameter. */
         byteBuffer.put(Command.QR_CODE_STORE_PARAMETER);
@@ -766,9 +753,7 @@
 
         /** set data size. */
         byteBuffer.put(Command.DATA_MATRIX_STORE);
-        // Uses the same little-endian data.length + 3 encoding as the other two-dimensional codes.
-        byteBuffer.put((byte) ((data.length + 3) % 256));
-        byteBuffer.put((byte) ((data.length + 3) / 256));
+        putStoreLength(byteBuffer, data.length);
 
         /** set store mark. */
         byteBuffer.put(Command.DATA_MATRIX_STORE_PARAMETER);
